The export download always streams the desk's export file as plain XML. Export files are verbose XML, can reach many megabytes, and compress very well. At present nobody can ask the servlet for a smaller transfer. Users want to add `gzip=true` (or `yes`, or `1`) to the download URL and receive the same export compressed, saved as `export-<id>.ezc.gz`.

Everything else should stay as it is:
- Requests without the parameter get the same plain XML attachment as today.
- Validation, the size notice and the error page are unchanged.
- The export file is still removed after a successful download.

Today doGet validates the `id` and `nodeid` parameters and resolves the desk's autodeploy base. It then checks that `EXPORT/export-<id>.ezc` exists and that its length is not above 104857600 bytes. After that it sets an `application/xml` content type and a Content-Disposition naming `targetFileName`. It copies the file into the servlet output stream in 4096-byte chunks. Only after the whole copy succeeds does it hand the file to `TempFileDeleter.deleteLater`. There is no way for the client to influence the encoding of the body: every download is the raw XML, byte for byte.

Export files are XML, so they are repetitive and compress well. Close to the 100 MB limit that makes a real difference in transfer time. The servlet already controls the content type and the file name of the attachment, so it is the natural place to offer a compressed variant. It can do this without touching the export on disk.

I will read a new request parameter named `gzip`. Users type it in the URL, so its name is part of the feature. I will parse it once, right after `targetFileName` is built and checked, into a boolean.

The parsing sits in a small private static helper. It accepts `true`, `yes` and `1`, case-insensitively for the words and after trimming. Anything else, including a missing parameter, means false. That way the default behaviour for every existing link stays exactly what it is now, and an unexpected value such as `gzip=maybe` quietly falls back to plain XML. It does not fail the download.

I considered relying on the HTTP Accept-Encoding negotiation and setting Content-Encoding: gzip instead. I reject that for two reasons. First, browsers transparently decode such a response and save the decompressed XML, so the user gains only on the wire and cannot keep a compressed file. Second, the container or a proxy may also compress, which makes double encoding a risk. An explicit parameter that changes the attachment itself is simpler to reason about. It also matches how the servlet already works: it names the file it sends.

When compression is requested, the content type becomes `application/gzip`. The Content-Disposition filename becomes `targetFileName` with `.gz` appended. The cache and range headers that follow are set identically in both branches, because they do not depend on the body format. Accept-Ranges stays "none", which matters even more for a stream compressed on the fly, since its byte offsets cannot be served partially anyway.

The copy loop gets a target stream, `out`, which is `sos` in the plain case. In the compressed case it is a `GZIPOutputStream` layered on top of `sos`. The awkward part is ownership of `sos`. The outer finally flushes and closes it, and the catch may still need to write the error page to it. So the compressor must not close the servlet stream itself. Calling only `finish()` would write the trailer but never end the deflater, leaving its native memory to the garbage collector.

I therefore put a tiny non-closing `FilterOutputStream` between the compressor and `sos`. Its close only flushes, and it overrides the three-argument write so that chunks are forwarded whole rather than byte by byte, which is what `FilterOutputStream` would otherwise do. Closing the `GZIPOutputStream` after the loop then finishes the stream, writes the trailer, releases the deflater and leaves `sos` open for the existing finally.

Because the close happens inside the same try as the loop, a failure while finishing is wrapped into the same "Export download failed" IOException as a failed read. The call to `deleteLater` is still reached only after the complete compressed body has been written. If the copy fails midway, the compressor is simply abandoned. I do not try to close it in a finally, because that would write a gzip trailer after a broken body and could mask the original exception. The comment about deletion therefore remains true as written.

The size limit keeps testing `fil.length()`, the raw size of the export. The compressed size is not known until the stream has been written, and changing the limit would alter which files get the HTML notice. That notice path is untouched either way. The notice and the File Not Found page are unaffected by the new parameter, since they are written before or instead of the download branch. The file-level comment describes the servlet as sending an XML attachment, so I extend it to mention the compressed variant and the accepted values. New imports are needed for `FilterOutputStream`, `OutputStream` and `GZIPOutputStream`.

Take `id=42` with no `nodeid` and no `gzip`, assuming the file exists and is small. Under the present lines this answers `application/xml` with filename `export-42.ezc` and the raw bytes. Under the new lines the answer is identical, because `isGzipRequested(null)` is false and `out` is `sos`. Add `gzip=1` or `gzip=TRUE` to the same request and the response becomes `application/gzip` with filename `export-42.ezc.gz`. The body is then a valid gzip stream that decompresses to exactly the bytes of the file, and the file is still scheduled for deletion afterwards.

A test should check several things:
- Without the parameter, or with `gzip=no`, the body equals the file contents and the headers are unchanged.
- With `gzip=true`, the body decompresses through `GZIPInputStream` to the file contents and the filename ends in `.ezc.gz`.
- The servlet stream is still open and usable when the compressor is closed, which a mock stream can assert by recording close calls.
- A file over the limit still yields the HTML notice regardless of `gzip`.
- A read failure during a compressed download still leaves the export file in place.

@@ -1,6 +1,7 @@
 /*
  * Streams a desk's export file, EXPORT/export-<id>.ezc under the desk's autodeploy base, as an XML
- * attachment, then hands the file to TempFileDeleter.deleteLater. The id and nodeid parameters are
+ * attachment, or gzip-compressed as export-<id>.ezc.gz when the gzip parameter is true, yes or 1,
+ * then hands the file to TempFileDeleter.deleteLater. The id and nodeid parameters are
  * validated first. Files above the size limit get an HTML notice pointing to the directory
  * instead. Each validation failure ends in a small File Not Found HTML page written to the same
  * output stream.
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -41,6 +45,10 @@
 			if (fileID.indexOf("/")>=0 || fileID.indexOf("\\")>=0) throw new ServletException("FileNotFound");
 			String targetFileName = "export-"+fileID+".ezc";
 			if ("".equals(targetFileName)) throw new ServletException("FileNotFound");
+			
+			// An optional gzip parameter asks for the export compressed on the fly; the file on
+			// disk is left as it is and plain XML stays the default.
+			boolean gzip = isGzipRequested(request.getParameter("gzip"));
 			
 			
 			// A missing or empty nodeid selects the DEFAULT desk; the uppercased name must not
@@ -78,8 +86,13 @@
 			    sos.println("</BODY></HTML>");				
 			} else {	
 				// Set the bits to answer the export download
-				response.setContentType("application/xml");
-				response.setHeader ("Content-Disposition", "attachment; filename=\"" + targetFileName + "\"");
+				if (gzip) {
+					response.setContentType("application/gzip");
+					response.setHeader ("Content-Disposition", "attachment; filename=\"" + targetFileName + ".gz\"");
+				} else {
+					response.setContentType("application/xml");
+					response.setHeader ("Content-Disposition", "attachment; filename=\"" + targetFileName + "\"");
+				}
 				response.setHeader("Cache-Control", "no-cache");
 				response.setHeader("Accept-Ranges", "none");
 			    response.setHeader("Pragma", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
@@ -87,12 +100,21 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(fil);
+					// The compressor sits on a non-closing wrapper, so closing it writes the gzip
+					// trailer without closing sos, which the finally below still owns.
+					OutputStream out = sos;
+					GZIPOutputStream gzos = null;
+					if (gzip) {
+						gzos = new GZIPOutputStream(new NonClosingOutputStream(sos), 4096);
+						out = gzos;
+					}
 					final byte[] buffer = new byte[4096];
 				    int no = 0;
 				    while ((no = fis.read(buffer)) != -1)
 				    {
-				        sos.write(buffer, 0, no);
+				        out.write(buffer, 0, no);
 				    }
+				    if (gzos!=null) gzos.close();
 				} catch (Exception ee) {
 					ee.printStackTrace();
 					throw new IOException("Export download failed", ee);
@@ -119,5 +141,34 @@
 			sos.close();
 		}
 	}
+
+	/**
+	 * Tells whether the gzip parameter asks for a compressed download. Only true, yes and 1
+	 * (case insensitive, surrounding blanks ignored) switch it on; anything else, including a
+	 * missing value, keeps the plain XML attachment.
+	 */
+	private static boolean isGzipRequested(String value) {
+		if (value == null) return false;
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
+	/**
+	 * Passes writes straight through but only flushes on close, so a compressor can be closed
+	 * without closing the servlet output stream underneath it.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+	}
    
 }
